The restore-password screen loses track of a request that is still running. If the device is rotated while it waits, the rebuilt screen shows an enabled button and no progress bar, so the same request can be sent twice. If the user changes the email field during the wait, success opens the new-password screen with the changed text instead of the email that was submitted. The screen should keep showing a running request after it is rebuilt, and should always pass on the submitted email. A restart that has lost the request must not leave the button blocked.

The loading state reaches this fragment only through `mIsLoading`, whose content is read with `getContentIfNotHandled()`. That suits a message that must appear once, but loading is a condition that lasts. The first view that receives the value `true` disables `enviarMtlBtn`, makes its text transparent and shows `circularProgBr`. A view built later observes the same LiveData and receives the same event, but the content has already been handled, so the `let` body does not run and the view keeps the look it was inflated with.

Rotation is the ordinary way to get there. The view model outlives the fragment instance, so the request goes on while a new fragment inflates a fresh layout. At present the sequence is: `true` is handled by the old view, the device rotates, the new observer gets null from `getContentIfNotHandled()`, and the button is probably enabled because that is its default. A second tap then calls `doRestaurarClave()` again while the first call is still pending.

The second fault has the same root, namely that the screen keeps no record of what it asked for. On success the navigation arguments are built from `mEmail.value!!.trim()`, which is whatever the field holds at that moment. Nothing in the loading handler blocks the field. Suppose the field holds " uno " at the tap and the user changes it to "dos" before the answer comes. The request was probably made for "uno", yet the next screen receives "dos". The existing comment says the trim matches what was sent, but that is true only if nobody types in the meantime.

I therefore let the fragment remember the request in two fields. `mIsEnviando` says whether one is running, and `mEmailEnviado` holds the trimmed email read at the tap. The email has to be stored before `doRestaurarClave()` is called, because the view model may deliver events synchronously from inside that call. With the example above, `mEmailEnviado` is "uno" from the tap onwards, so success passes "uno" whatever the field says later. If no tap was recorded, the current field value is still used, as it is today.

The tidier home for a lasting loading flag would be the view model, exposed as plain state instead of an event. That changes a class whose members other code may use, and it would not settle the email question by itself. Another option is to look at the event's content without consuming it, but I would first have to check that the event class offers such a read. Keeping the record in the fragment needs neither, and saved instance state already exists to carry small values like these across a rotation.

Saved state also survives process death, and that case needs care. There the view model is new and no request exists, so blindly restoring `true` would disable the button with nothing left to enable it again. In `onCreate` I restore both values only when `mIsLoading.value` is not null, which means this view model has already announced something. If the view model happens to start with an initial `false` event, the check passes, but that event is still unhandled, so the observer puts the button back to idle as soon as the view starts.

The restored value cannot hide a result that arrives during the rotation either. If the request ends between saving and the new view starting, the latest event is an unhandled `false`. The new view is first drawn as loading, and then the observer receives `false` and shows the button again. Success also has to clear `mIsEnviando` explicitly. I should not assume that the view model always sends `false` alongside success, and without that line a user who comes back from the new-password screen could find the button blocked.

Drawing now happens from two places: when an event arrives, and when a view is created while a request is running. Both go through `mostrarEnviando`, which holds the same three assignments that the observer makes today. In `onViewCreated` I call it only when `mIsEnviando` is true, so a screen with no request keeps exactly the look the layout gives it.

The observers should also follow the view they draw on. They are registered in `onViewCreated` with the fragment itself as owner, so when the fragment survives and only its view is rebuilt, as on a return through the back stack, each new view adds another set to the ones already there. One-shot content hides most of the effect, since only one observer gets each value. With `viewLifecycleOwner`, every view has one set, which goes away with it. All three registrations should change together, otherwise the snackbar observer alone would keep piling up.

Tests should pin four things. Recreating the fragment after a handled `true` must leave the button disabled and the progress bar visible, and a following `false` must undo both. Changing `mEmail` between the tap and success must not alter the "email" argument. Restoring saved state with a fresh view model must give an enabled button. Returning after success must do the same, even when no `false` event was sent.

@@ -1,8 +1,9 @@
 /*
  * Binds the restore-password layout to UsuarioRestaurarClaveViewModel and sends the request when
  * the button is pressed and the device is online. It reacts to the view model's one-shot Events:
- * snackbar text, the button's loading state, and success. On success it navigates to the
- * new-password screen with the email in its arguments.
+ * snackbar text, the button's loading state, and success. It also remembers the request in
+ * flight and the email it was sent for, so that a recreated view still shows it. On success it
+ * navigates to the new-password screen with the submitted email in its arguments.
  */
 package com.galrarex.android.hippo.ui.usuariorestaurarclave
 
@@ -36,6 +37,21 @@
     private lateinit var mBinding: FragmentUsuarioRestaurarClaveBinding
     private var mParentVw: ViewGroup? = null
 
+    // The request in flight. The view model announces it only through one-shot Events, so a view
+    // created after they were handled has to be drawn from these fields.
+    private var mIsEnviando = false
+    private var mEmailEnviado: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new and no request is running, so the saved
+        // values only count when this view model has already announced a loading state.
+        if (savedInstanceState != null && mUsuarioRestaurarClaveVwMdl.mIsLoading.value != null) {
+            mIsEnviando = savedInstanceState.getBoolean(STATE_IS_ENVIANDO)
+            mEmailEnviado = savedInstanceState.getString(STATE_EMAIL_ENVIADO)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate<FragmentUsuarioRestaurarClaveBinding>(
             inflater, R.layout.fragment_usuario_restaurar_clave, container, false
@@ -51,43 +67,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (mIsEnviando) {
+            mostrarEnviando(true)
+        }
+
         mBinding.enviarMtlBtn.setOnClickListener {
             dissmissKeyboard(it.windowToken, activity)
             // The connectivity check runs here, so this button only asks the view model when a
             // network is up. The offline message goes through the same snackbar path as the
             // others.
             if (NetworkUtils.isNetworkConnected()) {
+                // Stored before the call, since the field can still change while it runs.
+                mEmailEnviado = mUsuarioRestaurarClaveVwMdl.mEmail.value?.trim()
                 mUsuarioRestaurarClaveVwMdl.doRestaurarClave()
             } else {
                 mUsuarioRestaurarClaveVwMdl.setSnackBarMsg(getString(R.string.noInternet))
             }
         }
 
-        mUsuarioRestaurarClaveVwMdl.mSnackbarMessage.observe(this, Observer {
+        mUsuarioRestaurarClaveVwMdl.mSnackbarMessage.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { msg ->
                 mParentVw?.let { vw -> Snackbar.make(vw, msg, Snackbar.LENGTH_LONG).show() }
             }
         })
 
-        mUsuarioRestaurarClaveVwMdl.mIsLoading.observe(this, Observer {
-            // While loading, the button is disabled and its text made transparent, so only the
-            // progress bar shows.
+        mUsuarioRestaurarClaveVwMdl.mIsLoading.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { isLoading ->
-                mBinding.enviarMtlBtn.isEnabled = !isLoading
-                mBinding.enviarMtlBtn.setTextColor(ContextCompat.getColor(requireContext(),
-                    if (isLoading) android.R.color.transparent else android.R.color.white))
-                mBinding.circularProgBr.visibility = if (isLoading) View.VISIBLE else View.GONE
+                mIsEnviando = isLoading
+                mostrarEnviando(isLoading)
             }
         })
 
-        mUsuarioRestaurarClaveVwMdl.mIsRestaurarClaveSuccess.observe(this, Observer {
+        mUsuarioRestaurarClaveVwMdl.mIsRestaurarClaveSuccess.observe(viewLifecycleOwner, Observer {
             if (it.getContentIfNotHandled() == true) {
-                // The "email" key is the one UsuarioNuevaClaveFragmentArgs reads, and the trim
-                // matches what was sent in the request. mEmail is non-null here because
+                // Success ends the request, so the button is ready if the user comes back.
+                mIsEnviando = false
+                // The "email" key is the one UsuarioNuevaClaveFragmentArgs reads. Without a
+                // recorded email the field is used; mEmail is non-null here because
                 // doRestaurarClave only posts a request for a non-blank email.
-                findNavController().navigate(R.id.usuarioNuevaClaveFragment,
-                    bundleOf("email" to mUsuarioRestaurarClaveVwMdl.mEmail.value!!.trim()))
+                val email = mEmailEnviado ?: mUsuarioRestaurarClaveVwMdl.mEmail.value!!.trim()
+                findNavController().navigate(R.id.usuarioNuevaClaveFragment, bundleOf("email" to email))
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ENVIANDO, mIsEnviando)
+        outState.putString(STATE_EMAIL_ENVIADO, mEmailEnviado)
+    }
+
+    // While loading, the button is disabled and its text made transparent, so only the
+    // progress bar shows.
+    private fun mostrarEnviando(isLoading: Boolean) {
+        mBinding.enviarMtlBtn.isEnabled = !isLoading
+        mBinding.enviarMtlBtn.setTextColor(ContextCompat.getColor(requireContext(),
+            if (isLoading) android.R.color.transparent else android.R.color.white))
+        mBinding.circularProgBr.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_IS_ENVIANDO = "isEnviando"
+        const val STATE_EMAIL_ENVIADO = "emailEnviado"
+    }
 }
